Two of the resource checks are unreliable. The theme lookup passes its two window attributes out of ascending id order, which `obtainStyledAttributes` does not promise to handle. The R-class walk breaks on any `styleable` class, whose members are attribute sets and indices rather than resource ids. Both should check what they claim to check.

The launcher test reads `windowFullscreen` and `windowNoTitle` from the activity theme through `obtainStyledAttributes`. It passes them in that order and assumes index 0 is `windowFullscreen`. The framework expects the attribute array sorted by ascending id. The platform gives `windowNoTitle` the lower id, so the array as written is out of order. On a runtime that relies on the ordering, the lookup can miss an attribute that is set. Each one then falls back to its default of false. The combined `&&` also hides which of the two failed. I put the ids in ascending order, `windowNoTitle` first and `windowFullscreen` second. I give each its own `assertTrue` with the attribute name as the message, and rewrite the comment about which index is which. For a theme with both flags set, the corrected lookup gives true at index 0 and true at index 1, and both asserts pass. For a theme missing only fullscreen, the failure now reports "windowFullscreen" rather than a bare assertion error.

The R-class test walks every nested class of both generated R classes. For each field it calls `field.getInt(null)` and treats the result as a resource id. That holds for `string`, `layout`, `id` and the like. It does not hold for `styleable`, which the Play services resources probably bring in. Its `int[]` fields make `getInt` throw `IllegalArgumentException`. Its `int` fields are small indices into those arrays, so `getResourceTypeName` would fail or name the wrong entry. A styleable set such as `SignInButton` currently throws rather than being checked.

One option is to filter by field type and keep `styleable`'s int fields. Those ints are still not ids, though, so the right move is to skip the `styleable` class entirely by its simple name. Every other class keeps its existing two assertions. I also add an assertion that each remaining field really is an `int`. That sharpens the walk, since a future non-id class would fail with the field name instead of an obscure reflection error. The comment describing the nested classes has to be narrowed to "every other" class.

Nothing else depends on these lines. The layout test reads only `R.layout`, `R.string` and `R.id`, which are unaffected. No check is loosened: the theme flags are still both required, and every non-styleable constant is still matched against its type and entry name.

@@ -42,11 +42,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         assertEquals(app.getString(R.string.app_name), activity.getTitle());
-        // Index 0 is windowFullscreen and index 1 windowNoTitle; both default to false, so a theme
-        // lacking either attribute fails.
+        // obtainStyledAttributes expects the ids in ascending order and windowNoTitle has the
+        // lower id, so index 0 is windowNoTitle and index 1 windowFullscreen; both default to
+        // false, so a theme lacking either attribute fails, and the message names which one.
         TypedArray theme = activity.getTheme().obtainStyledAttributes(
-                new int[] {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle});
-        assertTrue(theme.getBoolean(0, false) && theme.getBoolean(1, false));
+                new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
+        assertTrue("windowNoTitle", theme.getBoolean(0, false));
+        assertTrue("windowFullscreen", theme.getBoolean(1, false));
         assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
                 packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                         .metaData.getInt("com.google.android.gms.version"));
@@ -57,10 +59,16 @@
         // Both generated R classes are checked, the app's and the one in the resources package.
         for (Class<?> r : new Class<?>[] {R.class, com.pritafen.miami.gangster.crime.city.resources.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // R.styleable holds int[] attribute sets and int indices into them, not resource
+                // ids, so none of its fields can be resolved to a resource name.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 for (Field field : type.getFields()) {
-                    // Each nested class such as R.string holds static int ids, so getInt(null)
-                    // reads them; the id must map back to a type named like that class and an
-                    // entry named like the field.
+                    // Every other nested class such as R.string holds static int ids, so
+                    // getInt(null) reads them; the id must map back to a type named like that
+                    // class and an entry named like the field.
+                    assertEquals(field.getName(), int.class, field.getType());
                     assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(field.getInt(null)));
                     assertEquals(field.getName(), app.getResources().getResourceEntryName(field.getInt(null)));
                 }
